Claymore spores pop into view at full opacity and full size on the frame they spawn, so a burst of them appears as a hard flash rather than a puff drifting out. Their glow is also fixed at full brightness for their whole life, even while they fade out near the end, so a dying spore stays lit at a brightness that no longer matches its fading alpha. Spores should fade and grow in smoothly at birth, each at a slightly different pace, and their glow should rise and fall with that same visibility instead of staying constant.

Today the constructor sets f_107230_ to 0.95 and f_107663_ to baseSize, so the particle is drawn at its steady alpha and size from its very first frame. In m_5989_ the alpha formula is 0.95 times a clamp of (1 - progress) / 0.36, which is flat at 0.95 everywhere below progress 0.64. There is no ramp at the start at all. The size formula, baseSize times (1 + progress * 0.8), starts at baseSize and only grows. So the only soft edge in the lifecycle is at the end, and spawning is abrupt.

The glow has the same blind spot. m_6355_ returns the constant 240 regardless of age. Even when f_107230_ has dropped close to zero the spore is still lit at full brightness, which reads as a bright ghost rather than a spore dimming out. The end of life and the light level disagree.

I want one curve, which I'll call the envelope, to drive all three: alpha, size growth and glow. It rises from 0 to 1 over a short opening share of the lifetime, stays at 1, then falls with the existing tail. Alpha becomes 0.95 times the envelope. The glow is added to the world's block light in proportion to the envelope. Size uses only the rising part, scaling from half of the existing growth curve up to all of it. Keeping a single source means the three effects cannot drift out of step when someone tunes one constant later.

For the rise I use a smoothstep, t * t * (3 - 2t), with t clamped from progress / emergeEnd. A linear ramp would meet the flat part with a visible kink in brightness, and this is still cheap. emergeEnd is drawn per particle, between 0.08 and 0.16 of the lifetime, so spores from one burst do not all reach full opacity on the same tick. Its upper bound sits far below 0.64, so the rise always finishes before the existing fade starts and the two never overlap. The fall keeps exactly the existing clamp of (1 - progress) / 0.36, just moved into its own helper so the alpha and glow code can share it.

To keep the random sequence for the existing draws (lifetime, baseSize, the two colour draws and the roll) unchanged, I draw emergeEnd last in the constructor, after f_107204_ is set. The constructor also starts f_107230_ at 0 and f_107663_ at half of baseSize. A spore that gets drawn before its first step is then invisible, not a full-size flash. baseSize itself stays stored separately, because m_5989_ still rescales from it every step.

For the light I follow the usual pattern for glowing particles. I take super.m_6355_, which probably returns the packed world light at the particle's position. I add the glow to the block-light part, clamp it at 240, and pass the sky-light part through unchanged. At envelope 1 the block part is 240, so the result is as fully bright as the old constant. Sky light being passed through rather than zeroed makes no difference there, because full block light already dominates. The glow is interpolated between prevEnvelope and envelope using partialTick, so brightness changes smoothly between ticks instead of stepping once per tick. prevEnvelope is captured at the top of m_5989_, before the new envelope is computed, which mirrors how f_107204_ already trails f_107231_. Both start at 0, so before the first step the glow adds nothing and only world light applies. Alpha is 0 then anyway.

Take a spore with f_107225_ 50, emergeEnd 0.1 and baseSize 0.1. On its first step super.m_5989_ has already advanced f_107224_ to 1, so progress is 0.02. Today that gives alpha 0.95 and size 0.1 × 1.016 = 0.1016, with light 240. With the new lines, t is 0.2 and the smoothstep is 0.04 × 2.6 = 0.104. Alpha becomes about 0.099, size is 0.1 × 0.552 × 1.016, about 0.056, and the glow adds about 25 to the world block light. By progress 0.1, five ticks in, everything matches the steady state.

Now take progress 0.82. The rise is 1 and the fall is 0.5, so alpha is 0.475, exactly as today, and size is unchanged from today. The glow, though, now adds 120 instead of pinning light at 240, so in a dark cave the spore is visibly dimmer as it fades. That is the intended change. The existing comments on the alpha and size lines and the class header describe the old curves, so I rewrite them to state the rise, the unchanged tail and the new glow behaviour. I keep the worked examples where they still hold.

The edge cases are modest. The m_5989_ early return on f_107220_ still runs before any of this, so a removed particle keeps its last envelope, which is fine because it is no longer rendered. Division by emergeEnd is safe because it is never below 0.08. super.m_6355_ probably returns 0 when the chunk is not loaded, and then the spore relies purely on its own glow, which is reasonable. Nothing outside the class changes. Provider still builds the particle with the same arguments, so the registration through Provider::new and the class reference in the render test keep working as they do now.

A test would pin the curve rather than pixels. At progress just above zero the alpha should be near 0. Anywhere between emergeEnd and 0.64 it should be exactly 0.95, and at 0.82 it should be 0.475. The size at progress 0.5 should still be baseSize × 1.4 once emerged. For light, a fully emerged spore in darkness should report block light 240, and one at envelope 0.5 should report 120 over dark world light, with the sky bits preserved.

@@ -1,7 +1,9 @@
 /*
  * ClaymoreSporeParticle is a textured particle that picks its settings at random once, in the
- * constructor. After that, each m_5989_ step fades f_107230_, grows f_107663_ from the stored
- * baseSize, and sways f_107215_ and f_107217_, all driven by the ratio of f_107224_ to f_107225_.
+ * constructor. After that, each m_5989_ step works out an envelope from the ratio of f_107224_
+ * to f_107225_: it rises from 0 over the particle's own emergeEnd share of the lifetime and falls
+ * to 0 again near the end. f_107230_, the growth of f_107663_ from the stored baseSize and the
+ * glow returned by m_6355_ all follow it, while f_107215_ and f_107217_ sway with age.
  * The nested Provider holds one SpriteSet and gives it to every particle it builds, and each
  * particle keeps it so it can pass it to m_108339_ on every step.
  */
@@ -19,6 +21,12 @@
 public class ClaymoreSporeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    // Share of the lifetime spent fading in, drawn per particle so a burst of spores does not
+    // reach full opacity all on the same tick.
+    private final float emergeEnd;
+    // Envelope of this step and of the one before, so m_6355_ can blend between them.
+    private float envelope;
+    private float prevEnvelope;
 
     protected ClaymoreSporeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         // 0.018 is added to yd before the superclass gets it, so even a zero yd starts from that
@@ -34,13 +42,18 @@
         // baseSize is kept apart because m_5989_ rescales f_107663_ from it on every step instead
         // of compounding.
         this.baseSize = 0.07F + this.f_107223_.m_188501_() * 0.08F;
-        this.f_107663_ = this.baseSize;
+        // f_107663_ starts at half of baseSize; m_5989_ grows it to the full curve while the
+        // spore fades in.
+        this.f_107663_ = this.baseSize * 0.5F;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.78F + this.f_107223_.m_188501_() * 0.20F;
         this.f_107229_ = 0.08F + this.f_107223_.m_188501_() * 0.08F;
-        this.f_107230_ = 0.95F;
+        // f_107230_ starts at 0 so the spore stays invisible until its first step raises it.
+        this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
+        // Drawn last so the draws above keep their place in the random sequence.
+        this.emergeEnd = 0.08F + this.f_107223_.m_188501_() * 0.08F;
         this.m_108335_(sprites);
     }
 
@@ -54,11 +67,16 @@
         // The float cast avoids integer division, which would give 0 until f_107224_ reached
         // f_107225_.
         float progress = (float) this.f_107224_ / this.f_107225_;
-        // f_107230_ stays at 0.95 up to progress 0.64, then falls linearly to 0 at progress 1. For
-        // example, progress 0.82 gives 0.18 / 0.36 = 0.5, so f_107230_ is 0.475.
-        this.f_107230_ = 0.95F * Mth.m_14036_((1.0F - progress) / 0.36F, 0.0F, 1.0F);
-        // With baseSize 0.1 and progress 0.5, f_107663_ is 0.1 × 1.4 = 0.14.
-        this.f_107663_ = this.baseSize * (1.0F + progress * 0.8F);
+        this.prevEnvelope = this.envelope;
+        float emerge = emergeFactor(progress, this.emergeEnd);
+        this.envelope = emerge * fadeFactor(progress);
+        // f_107230_ rises from 0 along a smoothstep until progress reaches emergeEnd, stays at
+        // 0.95 up to progress 0.64, then falls linearly to 0 at progress 1. For example, progress
+        // 0.82 gives 0.18 / 0.36 = 0.5, so f_107230_ is 0.475.
+        this.f_107230_ = 0.95F * this.envelope;
+        // Once emerged, with baseSize 0.1 and progress 0.5, f_107663_ is 0.1 × 1.4 = 0.14. While
+        // emerging it starts from half of that curve.
+        this.f_107663_ = this.baseSize * (0.5F + 0.5F * emerge) * (1.0F + progress * 0.8F);
         // Mixing f_107212_ here, and f_107214_ on the next line, into the phase puts particles at
         // different positions out of step. Each nudge is at most 0.0008.
         this.f_107215_ += Math.sin((this.f_107224_ + this.f_107212_ * 3.0D) * 0.18D) * 0.0008D;
@@ -72,7 +90,25 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        return 240;
+        // The spore adds its own glow to the block light at its position, scaled by the envelope
+        // so it dims with the fade instead of staying fully lit. Sky light passes through as is.
+        int light = super.m_6355_(partialTick);
+        float glow = this.prevEnvelope + (this.envelope - this.prevEnvelope) * partialTick;
+        int block = (light & 0xFF) + (int) (glow * 240.0F);
+        int sky = light >> 16 & 0xFF;
+        return Math.min(block, 240) | sky << 16;
+    }
+
+    // Smoothstep from 0 at progress 0 to 1 at emergeEnd, so the fade-in has no kink where it
+    // meets the steady part.
+    private static float emergeFactor(float progress, float emergeEnd) {
+        float t = Mth.m_14036_(progress / emergeEnd, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // 1 up to progress 0.64, then a linear fall to 0 at progress 1.
+    private static float fadeFactor(float progress) {
+        return Mth.m_14036_((1.0F - progress) / 0.36F, 0.0F, 1.0F);
     }
 
     @Override
